If the event publisher throws directly instead of returning a failed future, or returns no future at all, send() throws to the caller. The failure is then neither counted in totalFailed nor logged. Every publish failure should come back as a failed future and be counted. The failure log should show the real cause, not a wrapper.

Right now send() builds the event and calls eventPublisher.publish(event) directly. It then chains thenApply and exceptionally onto the returned future. That covers only failures the publisher reports through its future. If build() or publish() throws synchronously, the exception escapes send() before any future exists. If publish() returns null, the thenApply call throws a NullPointerException. In both cases totalFailed is not incremented and nothing is logged. Callers that only handle the returned future, which is the point of a future-based send, get an unexpected throw instead.

One fix is a try/catch around publish() that duplicates the counting and logging. But I don't want to name the publisher's future type, and I don't want two failure paths to keep in sync. A smaller fix is to start the chain from CompletableFuture.completedFuture(builder). Then thenApply(StreamEvent.Builder::build) and thenCompose(eventPublisher::publish) run inside it. An exception thrown by either step, or a null stage handed to thenCompose, completes the chain exceptionally. It then flows into the existing exceptionally handler, which counts, logs and rethrows. The chain starts from an already completed future, so build and publish still run on the caller's thread during send(), as they do now.

Errors reach exceptionally wrapped in a CompletionException. That already happens today for asynchronous publisher failures, because they pass through thenApply. So ex.getMessage() logs the wrapper's text, such as "java.lang.IllegalStateException: mesh down", not "mesh down". I'll unwrap a CompletionException that has a cause before logging, which needs the CompletionException import. The rethrow stays unchanged, so the returned future carries the same exception a caller sees today for asynchronous failures.

Example: the publisher throws IllegalStateException("mesh down") synchronously. Today send() throws it and totalFailed stays 0. After the fix, send() returns a future that fails with a CompletionException wrapping it, totalFailed becomes 1, and the warning ends in "mesh down". If publish() returns null, send() no longer throws a NullPointerException; the future fails and the failure is counted. Tests should cover both cases, and check that a normal publish still increments totalSent and totalBytes.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -75,10 +76,14 @@
             }
         }
 
-        StreamEvent event = builder.build();
-
+        // Building and publishing run inside the future chain, so an exception thrown directly by
+        // build() or publish(), or a null future from publish(), fails the returned future and is
+        // counted and logged below instead of escaping from send().
         // Counters change only when the publish future completes, so they lag behind send calls.
-        return eventPublisher.publish(event).thenApply(meta -> {
+        return CompletableFuture.completedFuture(builder)
+                .thenApply(StreamEvent.Builder::build)
+                .thenCompose(eventPublisher::publish)
+                .thenApply(meta -> {
             totalSent.incrementAndGet();
             // Null values add 0 bytes, even though an empty payload was published.
             if (value != null) totalBytes.addAndGet(value.length);
@@ -96,7 +101,10 @@
             );
         }).exceptionally(ex -> {
             totalFailed.incrementAndGet();
-            LOG.warn("Failed to produce to StreamFlow topic {}: {}", topic, ex.getMessage());
+            // Failures arrive wrapped in a CompletionException; log the underlying cause.
+            Throwable cause = ex instanceof CompletionException && ex.getCause() != null
+                    ? ex.getCause() : ex;
+            LOG.warn("Failed to produce to StreamFlow topic {}: {}", topic, cause.getMessage());
             // Rethrowing keeps the returned future exceptional after the failure has been counted
             // and logged.
             throw ex instanceof RuntimeException re ? re : new RuntimeException(ex);
